The deep link tests for the web view activity prove less than they appear to. One test covers three different outcomes under a name that describes only the first, so an early failure hides the others. The app header is only ever checked for a single app name, so a fixed value would pass. No target carries a second query parameter or an escaped character, although these are what a nested address most easily loses. Each outcome should stand as its own case, and these gaps should be covered, with every present check kept.

The test about a link to another host makes three claims. It expects a foreign address to give way to the default page, it expects a page on the portal host to be loaded as named, and it expects the headers sent for an empty target to fetch a page with the Events heading. The method name fits only the first. The second is in fact the opposite outcome, a target on a different host that is loaded and not replaced. Since JUnit stops at the first failed assertion, a broken fallback says nothing about the other two.

I split it into three methods and leave the existing one its name, which is accurate once it holds only the foreign host check. The expected values stay the same, including the literal portal address. The empty target keeps its narrow role: it supplies headers, and I assert nothing new about which page it loads.

Two of the three methods need the default page. Today it is a local variable read from the experience_url resource, with a comment explaining why it is not written out. Repeating that lookup would be clumsy, so it moves into a small defaultPage method that carries the explanation. It is called inside the tests and not stored in a field initialiser, so the resource lookup stays where it happens now, during the test itself.

The next gap is the header. configure always builds ExpappConfig with toad as its first argument, and the door test expects a header containing toad. With one sample, an activity that sends that text as a constant passes just as well as one that reads the config. To tell them apart I need a second app name, so the body of configure becomes configureFor, which takes the name. configure calls it with toad, and every existing test starts from the same state as before.

The new header case opens the same door as toad, reconfigures as heron, opens it again, and expects the second header to equal the first with toad replaced by heron. A constant header gives the toad value both times, while the expectation contains heron, so the case fails as it should. I compare the two headers instead of writing out a second full value because the door test already fixes the whole toad text. That literal matters: without it, a header that never mentions the app would survive the replacement unchanged and pass.

This case depends on a second sharedExperienceSDK call replacing the earlier configuration. That is probably so, because configure runs before every test with a fresh server and is documented as putting the base URL on that server, which only works if a later call takes effect. It still has to be checked by running the case. No clean-up is needed afterwards, since configure sets toad again before the next test.

The last gap is the shape of the target. open encodes the address before placing it in the deep link, and its comment speaks of colons, slashes, question marks and equals signs. The more telling character is the ampersand, because it separates parameters in the outer link. Take a target ending in partner=ACME. Even unencoded, the platform's query parsing would read the url parameter to the end, so the existing door check would probably pass whether or not the encoding were there. Nothing in the present cases shows that the encoding does its work.

With a query of partner=ACME&note=a%26b the difference appears. Unencoded, the url value would stop after ACME and the note would be lost. Encoded, the ampersand travels as %26 and the existing %26 travels as %2526, and one decoding restores both. If the activity decoded the target a second time, the note would turn into a&b and the comparison would fail. So a single address pins both truncation and double decoding. I assert only the loaded address there and do not fetch the page, because what the stand-in server answers to an extra parameter is a separate matter.

Two comments have to follow. The one in open should name the ampersand and the percent sign, since a case now relies on them, and the one above the header assertion should refer to the name passed to configureFor, because the constructor no longer receives toad directly. I considered a parameterized runner for the targets, but the class already runs under RobolectricTestRunner and the cases differ in what they assert, so plain named methods are clearer. All of this stays within the tests; the activity itself needs no change unless one of the new cases exposes a fault.

@@ -37,14 +37,27 @@
      */
     @Before
     public void configure() {
-        ExpappConfig config = new ExpappConfig("toad", "42", "Fan", "fanApp");
+        configureFor("toad");
+    }
+
+    /** Hands the SDK a config for the named app, with its base URL on this instance's server. */
+    private void configureFor(String app) {
+        ExpappConfig config = new ExpappConfig(app, "42", "Fan", "fanApp");
         config.setBaseUrl(server.url("exp/"));
         ExperienceSDK.sharedExperienceSDK(config);
     }
 
+    /**
+     * Reads the fallback from the resource rather than writing it out, so these tests still hold
+     * if the resource changes.
+     */
+    private String defaultPage() {
+        return RuntimeEnvironment.getApplication().getString(R.string.experience_url);
+    }
+
     private ShadowWebView open(String url) {
-        // The target is passed through Uri.encode so its :, /, ? and = stay inside the single url
-        // parameter instead of being read as the deep link's own syntax.
+        // The target is passed through Uri.encode so its :, /, ?, =, & and % stay inside the single
+        // url parameter instead of being read as the deep link's own syntax.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fanapp://experience?url=" + Uri.encode(url)));
         BasicWebViewActivity screen = Robolectric.buildActivity(BasicWebViewActivity.class, link).setup().get();
         return shadowOf(DoorPages.webViewOf(screen));
@@ -58,20 +71,44 @@
 
         // The target, including its partner=ACME query, is loaded exactly as given.
         assertEquals(door, web.getLastLoadedUrl());
-        // The expected header holds the first ExpappConfig argument, toad.
+        // The expected header holds the app name configure passes to configureFor, toad.
         assertEquals("https://toad.fanhub.example", web.getLastAdditionalHttpHeaders().get("X-EXP-APP-URL"));
         assertTrue(DoorPages.fetch(door, web.getLastAdditionalHttpHeaders()).contains("<p id=\"detail\">select</p>"));
     }
 
     @Test
     public void deepLink_toAnotherHost_loadsTheDefaultPageInstead() throws Exception {
-        // The fallback is read from the resource rather than written out, so this test still holds
-        // if the resource changes.
-        String defaultPage = RuntimeEnvironment.getApplication().getString(R.string.experience_url);
+        assertEquals(defaultPage(), open("https://elsewhere.example/passes").getLastLoadedUrl());
+    }
 
-        assertEquals(defaultPage, open("https://elsewhere.example/passes").getLastLoadedUrl());
+    @Test
+    public void deepLink_toThePortalHost_loadsThePageItNames() {
         assertEquals("https://m.fanportal.example/passes", open("https://m.fanportal.example/passes").getLastLoadedUrl());
+    }
+
+    @Test
+    public void deepLink_withAnEmptyTarget_sendsHeadersTheDefaultPageAccepts() throws Exception {
         // open("") is used only for its headers, which are fetched against the default page.
-        assertTrue(DoorPages.fetch(defaultPage, open("").getLastAdditionalHttpHeaders()).contains("<h1>Events</h1>"));
+        assertTrue(DoorPages.fetch(defaultPage(), open("").getLastAdditionalHttpHeaders()).contains("<h1>Events</h1>"));
+    }
+
+    @Test
+    public void deepLink_keepsTheWholeQueryOfItsTarget() {
+        // The & must not end the url parameter early, and the %26 must not be decoded to a second &.
+        String door = server.url("passes/select?partner=ACME&note=a%26b");
+
+        assertEquals(door, open(door).getLastLoadedUrl());
+    }
+
+    @Test
+    public void deepLink_sendsTheHeaderOfTheConfiguredApp() {
+        String door = server.url("passes/select?partner=ACME");
+        String asToad = open(door).getLastAdditionalHttpHeaders().get("X-EXP-APP-URL");
+
+        configureFor("heron");
+        String asHeron = open(door).getLastAdditionalHttpHeaders().get("X-EXP-APP-URL");
+
+        // Only the app name differs; the full toad value is checked in deepLink_loadsTheDoorItNames.
+        assertEquals(asToad.replace("toad", "heron"), asHeron);
     }
 }
